The user agreement screen gives almost no feedback about its state. Without a network it only shows a toast, and the offline panel with its two buttons is never made visible, so the retry button can't be reached. A server error does nothing. A non-zero success code leaves the page blank. Several retries can start several requests at once. Rotating the screen throws away text that has already loaded and fetches it again. The screen should show the offline panel when offline and hide it once loaded, report failures, run one request at a time and keep loaded text across recreation.

Today, initViews calls isNet. isNet looks up rlayout_net, btn_refresh and btn_refresh_two and wires both buttons to onClick. If the network is up it posts message 1 to mHandler, and the handler calls getData on the presenter. If the network is down it shows a long toast and returns false. Nothing in the class ever changes the visibility of rlayout_net. Whether the offline panel appears therefore depends only on how the layout declares it, not on the network. That is odd, because the refresh button in that panel is the documented way to retry a first load that failed offline.

The failure paths are thin. onError has an empty body, so a server or transport error leaves tv_text as it was, which on first load is empty. In onSuccess, a response whose success code is not "0" also leaves tv_text untouched. Only the "0" case with no rows, a null text or an empty text shows "加载失败！". From the user's side, two of the three ways a load can fail produce a blank page with no message.

Retry has no notion of a request in flight. Each tap on btn_refresh that passes Utils.isFastDoubleClick calls isNet again. While online, each such tap posts another message 1, so two taps a little apart start two getData calls. Both replies then write the text.

The activity also keeps nothing across recreation. After a rotation the new instance starts with an empty tv_text and goes through isNet again. If the device has gone offline in the meantime, the agreement that was on screen is replaced by the toast and an empty page.

I want one small piece of state to tie this together: the agreement text last shown, mAgreementText, and a flag, mLoading, that is true from the moment a request is queued until its reply, its error, or an exception from getData arrives. Around them sit a few private helpers. One finds and wires the offline views, one toggles the panel, one queues a request unless mLoading is set, and one shows the failure message only if no text has been loaded yet. The message code 1 becomes a named constant. The repeated failure text becomes a constant with exactly the same characters, "加载失败！".

isNet keeps its public boolean signature and its return values. It still finds and wires the offline views, now through the extracted helper. It also shows the panel in the offline branch before the toast and hides it in the online branch before queueing. Queueing goes through the guarded helper, so a second call while a request is pending does nothing more. onClick needs no code change. Its comment on btn_refresh needs to say that the panel is hidden and that no second request is queued while one is pending.

For recreation I read the saved text before super.onCreate, and onSaveInstanceState puts the text into the bundle whenever there is any. I read it early because the comment and call order suggest the base class probably runs initViews from inside super.onCreate; that is why setContentView comes first. Storing the field before that call makes it ready whichever way the base class orders things. In initViews, if a text was restored, I wire the offline views, hide the panel and put the text back without touching the network. Otherwise isNet runs as before. I don't want the restore path to skip the wiring, because later error handling may need to show the panel and the buttons must still work.

onSuccess clears mLoading as soon as it sees a ServiceAgreementResp. On a "0" code with usable text it applies the same newline replacement as before. It then sets tv_text, remembers the text in mAgreementText and hides the panel. The empty-rows branch still writes the failure text unconditionally, as it does now. A non-"0" code now goes to the failure helper. That helper writes the failure text only when nothing has been loaded, so a good page is never overwritten by a later bad reply. The comment about non-"0" codes leaving the text as it was becomes false, and I reword it.

onError clears mLoading. If the network is gone at that moment it shows the offline panel, so the user lands back on the retry button. It shows the given errorMsg as a long toast when that is not null and not empty, using ToastHelper the same way isNet already does. Then it goes through the failure helper. The code argument stays unused, because nothing in this class gives it meaning.

The handler's catch block keeps printing the stack trace. It also clears mLoading and goes through the failure helper. Otherwise an exception thrown synchronously by getData would leave the flag set forever, and every later retry would be swallowed.

I considered driving the flag from showLoading and hideLoading, since the view interface already has them. Those bodies are empty, though, and I can't tell from here whether the presenter calls them reliably or in pairs. Tying the flag to the queueing and to the two result callbacks keeps it inside code I can reason about. I also considered hiding tv_text while the panel is up. The layout's arrangement of the two views is unknown to me, and the panel is probably laid over the content anyway, so I only toggle the panel.

Some cases need care. rlayout_net is null until the offline views have been found, so the panel helper checks for null before setting visibility. Every path that can show the panel comes after initViews, so in practice the check only guards against a layout without that id. The flag is reset only for ServiceAgreementResp replies, errors and thrown exceptions. If the presenter ever drops a request without calling either callback, the flag would stay set and retries would stop. That the presenter always answers through onSuccess or onError still has to be checked. A restored text also means no refresh after rotation, which is intended, because the agreement does not change between two orientations.

Take a start with no network. Today the user sees the toast "当前没有网络" and an empty tv_text, and the panel shows only if the layout happens to show it. Afterwards the panel is explicitly visible with the same toast, and a tap on btn_refresh after reconnecting hides it and queues exactly one request. Now take an online start where the reply is an error with errorMsg "timeout" and any code. Today nothing changes on screen. Afterwards a long toast shows "timeout" and tv_text reads "加载失败！". If text had already been loaded, it stays and only the toast appears.

A Robolectric test in the style of the existing one that builds this activity with setup() should pin down several things. With the network enabled, a reply with code "0" and text "a\nb" should yield tv_text "a\r\nb". After a simulated recreation with the saved bundle, the same text should appear without a new request. onError on a fresh screen should produce "加载失败！". Two refresh clicks before any reply should lead to a single getData call. With the network off, rlayout_net should be VISIBLE, and after a successful load it should be GONE.

@@ -41,6 +41,15 @@
 	private ServiceAgreementPresenter mUserServiceAgreementPresenter;
 	private TextView tv_text;
 
+	// 协议内容
+	private static final int MSG_LOAD_AGREEMENT = 1;
+	private static final String KEY_AGREEMENT_TEXT = "agreement_text";
+	private static final String LOAD_FAILED = "加载失败！";
+	// Text of the agreement last shown, kept across recreation so it is not fetched again.
+	private String mAgreementText;
+	// True from queueing a request until its reply, its error or an exception from getData.
+	private boolean mLoading;
+
 	// 断网
 	private RelativeLayout rlayout_net;
 	private Button btn_refresh;
@@ -48,6 +57,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so initViews already finds the restored text.
+		if (savedInstanceState != null) {
+			mAgreementText = savedInstanceState.getString(KEY_AGREEMENT_TEXT);
+		}
 		setContentView(R.layout.activity_service_agreement);
 		super.onCreate(savedInstanceState);
 		presenter = mUserServiceAgreementPresenter = new ServiceAgreementPresenter();
@@ -60,23 +73,33 @@
 		tv_title = findViewById(R.id.tv_title);
 		ll_back = findViewById(R.id.ll_back);
 		
-		isNet();
+		// A recreated screen shows the text it already had and makes no request.
+		if (mAgreementText != null) {
+			bindNetViews();
+			showNetPanel(false);
+			tv_text.setText(mAgreementText);
+		} else {
+			isNet();
+		}
 		
 	}
 
 	// 数据刷新
 	public Handler mHandler = new Handler() {
-		// Message 1 starts the agreement request. Sending it through the handler moves getData to
-		// a later pass of the main looper instead of running it inside isNet. Other message codes
-		// are ignored, and any exception from getData is only printed.
+		// MSG_LOAD_AGREEMENT starts the agreement request. Sending it through the handler moves
+		// getData to a later pass of the main looper instead of running it inside isNet. Other
+		// message codes are ignored. An exception from getData is printed, ends the pending
+		// request and shows the failure message when no text has been loaded yet.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_AGREEMENT:
 				try {
 					mUserServiceAgreementPresenter.getData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mLoading = false;
+					showLoadFailed();
 				}
 			}
 		}
@@ -85,22 +108,53 @@
 	public boolean isNet() {
 
 		// 断网
+		bindNetViews();
+		
+		// When offline, the offline panel is shown with a long toast and no request is made.
+		// The online branch hides the panel and returns true; it queues a request unless one is
+		// already queued or waiting for its reply.
+		if (!NetWorkState.netIsEnable(this)) {
+			showNetPanel(true);
+			ToastHelper.showToast(this, "当前没有网络", Toast.LENGTH_LONG);
+			return false;
+		} else {
+			showNetPanel(false);
+			requestAgreement();
+			return true;
+		}
+	}
+
+	// Finds the offline panel and its two buttons and wires the buttons to onClick.
+	private void bindNetViews() {
 		rlayout_net = findViewById(R.id.rlayout_network);
 		btn_refresh = findViewById(R.id.btn_refresh);
 		btn_refresh_two = findViewById(R.id.btn_refresh_two);
 		btn_refresh.setOnClickListener(this);
 		btn_refresh_two.setOnClickListener(this);
-		
-		// When offline, only a long toast appears and no request is made. The online branch
-		// returns true after queueing the request.
-		if (!NetWorkState.netIsEnable(this)) {
-			ToastHelper.showToast(this, "当前没有网络", Toast.LENGTH_LONG);
-			return false;
-		} else {
-			Message message = new Message();
-			message.what = 1;
-			mHandler.sendMessage(message);
-			return true;
+	}
+
+	private void showNetPanel(boolean show) {
+		if (rlayout_net != null) {
+			rlayout_net.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Queues one agreement request. While a request is queued or waiting for its reply, a
+	// further call does nothing, so repeated retries do not start parallel requests.
+	private void requestAgreement() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		Message message = new Message();
+		message.what = MSG_LOAD_AGREEMENT;
+		mHandler.sendMessage(message);
+	}
+
+	// Keeps text that was already loaded; otherwise shows the failure message.
+	private void showLoadFailed() {
+		if (mAgreementText == null) {
+			tv_text.setText(LOAD_FAILED);
 		}
 	}
 
@@ -142,8 +196,9 @@
 				}
 				break;
 			case R.id.btn_refresh:// 无网络
-				// Rechecks the network and, if it is up now, queues a fresh agreement request, so
-				// a first load that failed offline can be retried.
+				// Rechecks the network and, if it is up now, hides the offline panel and queues a
+				// fresh agreement request unless one is still pending, so a first load that failed
+				// offline can be retried.
 				isNet();
 				break;	
 			default:
@@ -161,6 +216,15 @@
 	
 	@Override
 	public void onError(String errorMsg, String code) {
+		mLoading = false;
+		// A lost connection brings back the offline panel so the user can retry from there.
+		if (!NetWorkState.netIsEnable(this)) {
+			showNetPanel(true);
+		}
+		if (errorMsg != null && !"".equals(errorMsg)) {
+			ToastHelper.showToast(this, errorMsg, Toast.LENGTH_LONG);
+		}
+		showLoadFailed();
 		
 	}
 
@@ -168,9 +232,10 @@
 	public void onSuccess(Object response) {
 		if (response instanceof ServiceAgreementResp) {
 			EBLog.i("==", "tag==" + "1111111");
+			mLoading = false;
 			ServiceAgreementResp serviceAgreementResponse = (ServiceAgreementResp) response;
-			// Only a success code of "0" changes the text; any other code leaves tv_text as it
-			// was.
+			// Only a success code of "0" can load new text. Any other code keeps text that was
+			// already loaded and otherwise shows the failure message.
 			if ("0".equals(serviceAgreementResponse.getSuccess())) {
 				// No rows, a null text or an empty text show the failure message.
 				if (!serviceAgreementResponse.getEntities().getRows().isEmpty() && serviceAgreementResponse.getEntities().getRows().get(0).getText() != null
@@ -182,14 +247,27 @@
 						content=content.replace("\\n", "\r\n");
 					}
 					tv_text.setText(content);
+					mAgreementText = content;
+					showNetPanel(false);
 				}else{
-					tv_text.setText("加载失败！");
+					tv_text.setText(LOAD_FAILED);
 				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded text survives recreation, so a rotated screen does not fetch it again.
+		if (mAgreementText != null) {
+			outState.putString(KEY_AGREEMENT_TEXT, mAgreementText);
+		}
+	}
+
+	@Override
 	public void showLoading() {
 		
 	}
